First-run detection in the application class does not work. It looks for a preferences file at a fixed path that belongs to another package, and this app will never create that file. As a result every launch counts as a first run, and the launcher shortcut request is broadcast again each time the process starts.

The app also cannot tell a fresh install from an upgrade. Screens have no way to read the version it recorded or the version that ran last.

First run should be detected reliably from the app's own state. Upgrades should be detectable, and both versions should be readable.

Today `onCreate` calls `checkIfIsFirstRun()`. That method builds a `File` for a hard-coded path under another package's data directory, a shared_prefs XML that is not this application's. It treats the absence of that file as a first run. This app never writes there, and the sandbox would keep it from reading another package's data anyway. So `file.exists()` is effectively always false, `isFirstRun` becomes true, and `createShortcutOnDesktop` sends the install-shortcut broadcast on every cold start. Depending on the launcher, that means repeated shortcut requests or duplicate icons. `isFirstRun()` also reports true forever, so anything reading it gets a wrong answer.

The second gap is related. `_version` is filled from the package manager on each start, but nothing keeps it between runs and nothing outside the class can read it. An app that has just been upgraded looks exactly like one that has been running the same build for months. A "what's new" note, a one-time migration, or a login screen that wants to show the build number cannot get at any of it.

Both problems call for the same thing. The application needs a small piece of its own persisted launch state, read early in `onCreate` and written once the start-up decisions are made. I want that state to carry two facts. One is that the app has run before. The other is the version name that was running at the time.

I considered keeping the file-existence approach and pointing it at this package's own default preferences file. That would still be fragile. The default preferences file only appears once some code writes a preference, so its existence says more about whether the user has logged in than about whether the app has launched. It also depends on a data directory layout the platform does not promise. Asking `getSharedPreferences` with a dedicated name in `Context.MODE_PRIVATE` and reading a boolean answers the question directly. It also keeps this state apart from whatever the `Preferences` helper stores. That helper holds the user token and probably the saved user name, and I do not want to touch its keys or format.

So `checkIfIsFirstRun` takes the launch-state `SharedPreferences`. It counts as a first run when the has-run boolean is absent or false. I keep the existing try/catch shape and its rule that a throwing check prints the trace and yields false. That way a corrupted or mistyped value, for example a `ClassCastException` from `getBoolean`, suppresses the shortcut rather than spamming it. The doc comment above the method describes the old fixed-path check, so it has to be rewritten to describe the new rule. The `java.io.File` import becomes unused once the path check is gone, and I drop it along with the use.

In `onCreate` I open the launch-state preferences first and decide the first run as before. The shortcut broadcast stays inside the same `if (_isFirstRun)`. Then I read the current version, exactly as `getCurrentVersion` does now. Only after that do I look up the previously recorded version and work out whether this is an upgrade. Then I record the current launch.

The order matters in two ways. Recording has to happen after the previous version is read, or the comparison would always see the value just written. It also has to happen after the first-run decision, or `_isFirstRun` would never be true. The web service client creation and `loadBase()` keep their place after all of this.

The previous version is forced to null on a first run, because nothing meaningful ran before. An upgrade is defined as "not a first run, and the stored version differs from the current one".

`getCurrentVersion` can yield null, because `info.versionName` is null when the manifest lacks a version name. It can also yield an empty string when the package lookup fails. So the comparison needs to be null-safe. A small static `sameVersion` helper treats two nulls as equal and otherwise uses `equals`.

The version is written with `putString`. On these APIs, putting a null string behaves like removing the key, so a null version reads back as null on the next run. `sameVersion(null, null)` is true, which correctly reports no upgrade. I use `commit()` rather than `apply()` because it works on every API level this style of code likely targets. The write is a single tiny key pair done once per process.

Callers get three read-only accessors. `getVersion()` returns the version name that `onCreate` already stores. `getPreviousVersion()` returns the version recorded by the last launch, or null on a first run. `isUpdated()` reports whether this start follows an upgrade. `isFirstRun()` keeps its name and signature; it just becomes truthful. The login and logout paths are untouched: `LoginController` still calls `login` with user name, password and listener, and `MainController` still calls `logout()`, which only clears the token.

Take a fresh install of a build whose version name is "1.2". Today the fixed path is missing, so `_isFirstRun` is true and a shortcut is requested. On the next launch the path is still missing, so it is true again and another shortcut is requested. With the new logic, the first launch finds no has-run flag, so `_isFirstRun` is true, `_previousVersion` is null, `_isUpdated` is false, one shortcut is requested, and has-run=true with version "1.2" is stored. The second launch finds the flag, so `_isFirstRun` is false, `_previousVersion` is "1.2", and `_isUpdated` is false. No shortcut is requested.

Now say the user installs "1.3" over it. The next launch reads has-run=true and previous "1.2", and the current version is "1.3". So `isFirstRun()` is false, `isUpdated()` is true, and `getPreviousVersion()` returns "1.2". Then "1.3" is stored, so the launch after that reports no upgrade.

There is one transition case. An existing installation that ran a build without this state has no has-run flag, so its first start on the new build counts as a first run and requests the shortcut once more. That is no worse than today, where every start does so, and it settles immediately afterwards.

A test on a device or Robolectric should pin down several things. Clearing the launch-state preferences makes `isFirstRun()` true with a null previous version. A second `onCreate` with unchanged data makes it false and `isUpdated()` false. Seeding a different stored version makes `isUpdated()` true and exposes that stored value through `getPreviousVersion()`. A null version on both sides must not count as an upgrade.

@@ -8,7 +8,9 @@
 package com.quarerix.infolinks;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,13 +18,17 @@
 import com.quarerix.infolinks.controllers.SplashController;
 import com.quarerix.infolinks.network.WebServicesHTTP;
 
-import java.io.File;
-
 public class InfoLinksApplication extends Application {
     
 	public static final String PACKAGE_NAME = "com.quarerix.infolinks";
 	
     private static final String tag = "InfoLinks";
+    
+    private static final String LAUNCH_STATE_PREFS = PACKAGE_NAME + ".launch_state";
+    
+    private static final String KEY_HAS_RUN = "has_run";
+    
+    private static final String KEY_LAST_RUN_VERSION = "last_run_version";
     
     public static final String INTENT_ACTION_LOGGED_IN = PACKAGE_NAME + ".intent.action.LOGGED_IN";
     
@@ -32,15 +38,23 @@
     
     private String _version = null;
     
+    private String _previousVersion = null;
+    
+    private boolean _isUpdated;
+    
     private WebServicesHTTP _webServicesHTTP;
     
     @Override
     public void onCreate() {
-        _isFirstRun = checkIfIsFirstRun();
+        SharedPreferences launchState = getSharedPreferences(LAUNCH_STATE_PREFS, Context.MODE_PRIVATE);
+        _isFirstRun = checkIfIsFirstRun(launchState);
         if (_isFirstRun) {
             createShortcutOnDesktop(this);
         } 
         _version = getCurrentVersion();
+        _previousVersion = _isFirstRun ? null : launchState.getString(KEY_LAST_RUN_VERSION, null);
+        _isUpdated = !_isFirstRun && !sameVersion(_previousVersion, _version);
+        recordLaunch(launchState);
         
         _webServicesHTTP = new WebServicesHTTP("1.0");
         
@@ -66,19 +80,39 @@
         return _isFirstRun;
     }
 
+    /**
+     * Returns the manifest version name read at start-up; empty when the package was not found.
+     */
+    public String getVersion() {
+        return _version;
+    }
+
+    /**
+     * Returns the version name recorded by the previous launch, or null on a first run.
+     */
+    public String getPreviousVersion() {
+        return _previousVersion;
+    }
+
+    /**
+     * True when this is not a first run and the previous launch recorded a different version.
+     */
+    public boolean isUpdated() {
+        return _isUpdated;
+    }
+
     
     private void loadBase() {
     }
     
     /**
-     * Counts as a first run only when the preferences file at this fixed path is absent; if the
+     * Counts as a first run only when this app's own launch state has never been recorded; if the
      * check throws, the trace is printed and the result stays false.
      */
-    private boolean checkIfIsFirstRun() {
+    private boolean checkIfIsFirstRun(SharedPreferences launchState) {
     	boolean isFirstRun = false;
         try {
-			File file = new File("/data/data/com.nuvomind.base/shared_prefs/com.nuvomind.base_preferences.xml");
-			if (!file.exists()) {
+			if (!launchState.getBoolean(KEY_HAS_RUN, false)) {
 				isFirstRun = true;
 			}
 		} catch (Exception e) {
@@ -106,6 +140,20 @@
     }
     
     /**
+     * Marks the app as having run and remembers the current version for the next launch.
+     */
+    private void recordLaunch(SharedPreferences launchState) {
+        SharedPreferences.Editor editor = launchState.edit();
+        editor.putBoolean(KEY_HAS_RUN, true);
+        editor.putString(KEY_LAST_RUN_VERSION, _version);
+        editor.commit();
+    }
+    
+    private static boolean sameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Sends the credentials as email and password entries, and the listener receives the result;
      * LoginController calls this from a background task.
      */
